When a link to the point-detail screen arrives with its values in the accompanying arguments instead of in its query, the screen opens with nulls, because only the query is consulted. Please make each of the two values fall back to the arguments, under the same name as the query parameter, whether stored there as text or as a whole number. A value the link itself states must always win, even an empty one. Links that open today must keep opening: missing, unsuitable or unreadable arguments should still leave a null, which goes to the bridge as before.

The intercept method receives an activity, a url and a Bundle called arguments. Both values it hands to openMembershipBridge come from uri.getQueryParameter, once with firstParamName and once with secondParamName. Neither lookup touches arguments, and the bridge call does not pass it on either. So a caller that supplies a bare link and puts the details in the bundle gets a screen opened with two nulls, and the method still returns true. The caller is told the link was handled although what it supplied was ignored.

I want each value looked up in the query first and in the bundle second. The same rule is needed twice, so it belongs in one private helper that takes the uri, the bundle and the name, and the two lookups become calls to it. The alternative of forwarding the whole bundle to the bridge does not fit: the call takes two strings after the screen constant, and I would have to change something outside this class.

The names to use in the bundle are the ones the query already uses. They are built in this method just before each lookup, so using them again introduces no new keys to agree on. Whether callers that fill the bundle really use those names still has to be checked. If some do not, their links behave exactly as they do now, since a name that is absent from the bundle yields null.

Take p and d as placeholders for the two names, whatever they are. With a query of p=120 and a bundle holding the text 77 under d, the present lines give the bridge "120" and null. With the fallback it receives "120" and "77". With no query at all and a bundle holding the long 120 under p and nothing under d, the present lines give null and null, and the new ones give "120" and null.

Precedence needs care around empty values. For a query of p=120&d= the second lookup returns an empty string, not null, and that empty string reaches the bridge today. I test for null only, so it still does, even when the bundle has 77 under d. Treating empty as missing would change what an existing link means, and the link is the more explicit of the two sources. I also decide per value and not for the pair as a whole. Both sources arrive in the same call, so they probably describe the same target, and a link that states only one value is the case where the other is most useful.

The bridge wants strings, but an identifier in a bundle may well have been stored as an int or a long. Bundle.getString would return null for those, which would bring back the same silent loss in a new place. I therefore read the raw object and accept a CharSequence, an Integer or a Long, converting with toString. Anything else, such as a nested bundle or an array, counts as absent, because its toString would be meaningless as a value. A double is left out too, since 120.0 is unlikely to be what the screen expects.

Reading a bundle also brings a risk the method does not have now. Its contents may be unpacked on first access, and that can throw if they include something that cannot be restored. Left alone, the exception would land in the method's own catch and turn a link that opens today into one reported as unhandled. So the bundle read gets its own narrow catch and falls back to null. The query lookup stays outside that guard: a uri whose query cannot be read still throws from getQueryParameter and still ends in false.

A null bundle simply means no fallback, so the helper checks for it before reading. The comment beside the first lookup currently attributes the null to getQueryParameter alone, and the class comment speaks only of query parameters. Both would become untrue, so they need rewording. The precedence rule also deserves a description on intercept itself, since that is where a caller would look for the meaning of arguments.

Tests should pin the pair that reaches the bridge. The cases are both values in the query with different ones in the bundle, one value in each source, both in the bundle as text and as a long, an empty query value against a filled bundle, and an unsuitable type. A null bundle and one that throws when read should each still open the screen with null for whatever the query lacks, and return true.

@@ -1,6 +1,7 @@
 /*
- * Intercepts a URL by reading two query parameters, whose names are built at call time, and
- * opening the membership bridge on the point-detail screen with both values. The method then
+ * Intercepts a URL by finding two values, whose names are built at call time, and opening the
+ * membership bridge on the point-detail screen with both. Each value is read from the query of
+ * the URL or, when the query lacks it, from the arguments that came with the URL. The method then
  * reports the URL as handled. If any step throws, the exception message is logged at info level
  * and false is returned. KEY is computed once, when the class loads.
  */
@@ -22,6 +23,15 @@
         KEY = LabelDecoder.decode("", (short) (~key & seed | ~seed & key));
     }
 
+    /**
+     * Opens the point-detail screen for a URL.
+     *
+     * @param activity  the activity the bridge is opened from
+     * @param url       the link; a value stated in its query always wins, even an empty one
+     * @param arguments source of the values the query lacks, stored under the same names as the
+     *                  query parameters; may be null
+     * @return true once the bridge has been opened, false if any step threw
+     */
     @Override
     public boolean intercept(Activity activity, String url, Bundle arguments) {
         try {
@@ -29,13 +39,13 @@
             Uri uri = Uri.parse(url);
             int firstSeed = KeyMask.getValue();
             String firstParamName = StringDecoder.decode("", (short) (~24324 & firstSeed | ~firstSeed & 0x5f04));
-            // Uri.getQueryParameter returns null for an absent parameter, and that null is passed
-            // on to the bridge unchanged.
-            String pointValue = uri.getQueryParameter(firstParamName);
+            // A value found neither in the query nor in the arguments is null, and that null is
+            // passed on to the bridge unchanged.
+            String pointValue = resolveValue(uri, arguments, firstParamName);
             short secondKey = (short) (KeyTable.getIntValue() ^ 0xffff87af);
             int secondSeed = KeyTable.getIntValue();
             String secondParamName = StringUnmasker.unmask("", secondKey, (short) ((secondSeed | 0xffffc3d9) & (~secondSeed | ~-15399)));
-            String detailValue = uri.getQueryParameter(secondParamName);
+            String detailValue = resolveValue(uri, arguments, secondParamName);
             // Both values go to the bridge in this order: first parameter, then second.
             ActivityLauncher7.openMembershipBridge(activity, BridgeType.BRIDGE.POINT_DETAIL, pointValue, detailValue);
             return true;
@@ -72,4 +82,30 @@
         // Reached only from the catch block, since the success path returns true.
         return false;
     }
+
+    // Looks a value up in the query first and in the arguments second; null if neither has it.
+    private static String resolveValue(Uri uri, Bundle arguments, String name) {
+        String queryValue = uri.getQueryParameter(name);
+        // An empty value is still one that the link states, so only null falls through.
+        if (queryValue != null || arguments == null) {
+            return queryValue;
+        }
+        return readArgument(arguments, name);
+    }
+
+    // Returns a text or whole-number argument as a string, and null for anything else.
+    private static String readArgument(Bundle arguments, String name) {
+        Object argument;
+        try {
+            argument = arguments.get(name);
+        } catch (RuntimeException e) {
+            // Unpacking a bundle can throw. The link opens without the arguments, so they must
+            // not turn it into an unhandled one.
+            return null;
+        }
+        boolean usable = argument instanceof CharSequence
+                || argument instanceof Integer
+                || argument instanceof Long;
+        return usable ? argument.toString() : null;
+    }
 }
